Tapping the pay area in the manual pay list can report the wrong row. The position sent to payListener is the one the row had when it was drawn, so if datas changes before the redraw, the screen may open payment for another room or get a position past the end of the list. A tap should report where the tapped record is in the current list, and do nothing if that record is gone or can no longer be paid. The pay area of a post-paid room with a zero balance should also stop behaving as clickable.

The pay area's click handler is created in onBindViewHolder and closes over the position parameter. That number is right at the moment of binding, but nothing ties it to the list afterwards. When the user taps, payListener receives the old number, whatever datas holds by then. The value is an index captured too early, while what the user actually chose is a record.

The gap between changing the list and redrawing it is real. Assigning datas replaces the list at once, but RecyclerView rebinds its rows on a later layout pass, and Android normally posts a click to the message queue when the finger lifts. A tap can therefore run against a new list while the old row is still on screen. In-place changes to the list widen that gap, because the row keeps its old number until something rebinds it.

Take a list of three records A, B and C, with C bound at position 2. If A is taken out of the list and the user taps C before a rebind, the present handler reports 2, although the list now has only positions 0 and 1. If a different record D is also appended, 2 is a valid index but it means D. The second outcome is worse, because nothing fails and the payment concerns the wrong room.

PropertyPayFragment and PropertyToRechargeQueryActivity both assign a payListener, and each probably uses the number to look up a PayVo. I still have to check that they look it up in the same list that the adapter holds. The signature of clicked stays as it is, so both implementations compile unchanged, and for a list that has not changed since binding they get the same number as today, provided each record appears in it once.

The handler should start from the record. I let the holder remember the PayVo it was last bound to, and at tap time I search datas for that same instance. In the example, C is found at index 1 and clicked receives 1. If the list was replaced with freshly loaded objects, the search gives -1 and the tap is dropped. That is the safe answer, since the row the user saw no longer describes anything in the list.

The obvious alternative is to ask the holder for its adapterPosition at tap time. It covers a full replacement well, because RecyclerView answers NO_POSITION after a full data change until the next layout. It does not help when the list is changed in place without a notification, because RecyclerView then still believes the old position. Searching for the record covers both situations, and a linear scan on a single tap costs nothing noticeable.

I compare with === on purpose. Two records could have equal contents if PayVo defines equality by value, and an equality search could then settle on the wrong one. The limit of identity is a list that contains the same instance twice: a tap on the second row would report the first index. Both indexes lead to the same object, so the payment still concerns the right record, and I accept that.

The second weakness is in the branch for a post-paid room with a zero balance. It calls setOnClickListener(null), which removes the handler, but View.setOnClickListener also makes the view clickable, even when it is given null. For a balance of "0.00" the pay area therefore does nothing, yet it still consumes the touch, can show a pressed state and is presented to accessibility services as clickable. Setting isClickable explicitly on each bind fixes this, and it also resets the state correctly when a holder is recycled from an unpayable row to a payable one.

Since the handler no longer depends on a position, I can install it once in onCreateViewHolder. The rule for who can pay then has to be applied at tap time as well as at bind time, so it belongs in one function that both use. A post-paid record whose balance has become zero since it was drawn is then ignored as well, which matches what the row would show after a redraw. The order matters too: setOnClickListener turns clickable on, so isClickable has to be set afterwards, and binding always follows creation.

The rule itself must not shift while it moves. A post-paid room with "0.00" parses to 0F and is not payable, both now and afterwards. A post-paid room with "--" does not parse, so it stays payable, and a room that is not post-paid stays payable even at zero. The mode text keeps its visibility: it is shown on payable rows, invisible on the others, and the later blank check still hides an empty text. The file header says that a tap reports the row position, so it needs to describe the new behaviour, and the listener should state what pos means.

A test should bind a holder for C, change datas without rebinding, call performClick on cl_pay and expect the current index of C. It should then replace the list with one that lacks C and expect no call. For the clickable state, it should bind a post-paid record with "0.00" and expect isClickable to be false, then bind the same holder to a payable record and expect true. A further case with "--" pins down that an unparsable balance still reports a tap.

@@ -2,8 +2,9 @@
  * Shows PayVo records as rows of the item_manualpay layout, filling in meter number, location,
  * user and phone, balance text and payment mode text. Assigning datas replaces the list and
  * redraws every row. Each bind uses the room and device payment types to decide whether the
- * transformer rate is shown and whether tapping the pay area reports the row position to
- * payListener.
+ * transformer rate is shown and whether the pay area is clickable. Tapping the pay area looks up
+ * the record shown on the row in the current list and reports its position there to payListener;
+ * a record that has left the list or is no longer payable is not reported.
  */
 package com.pelralia.taldania.adapter
 
@@ -34,6 +35,9 @@
         val tv_paymode:TextView = itemView.findViewById(R.id.tv_paymode)
         val tv_tranformerratevalue_item:TextView = itemView.findViewById(R.id.tv_tranformerratevalue_item)
         val tv_tranformer:TextView = itemView.findViewById(R.id.tv_transformer_rate_item)
+
+        /** The record this row currently shows, null until the first bind. */
+        var payvo:PayVo? = null
     }
 
     /**
@@ -48,7 +52,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManualPayHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_manualpay, parent, false)
-        return ManualPayHolder(itemView)
+        val holder = ManualPayHolder(itemView)
+        // Set once per holder: the record is read at tap time, so a rebind needs no new handler.
+        holder.cl_pay.setOnClickListener {
+            reportPay(holder.payvo)
+        }
+        return holder
     }
 
     /**
@@ -57,6 +66,7 @@
      */
     override fun onBindViewHolder(holder: ManualPayHolder, position: Int) {
         val payvo = datas[position]
+        holder.payvo = payvo
         holder.tv_elenum.text = payvo.elemeterNum
         holder.tv_location.text = payvo.location
         holder.tv_user.text =  "${payvo.user} ${payvo.phone}"
@@ -79,17 +89,13 @@
             holder.tv_tranformer.visibility = View.GONE
             holder.tv_tranformerratevalue_item.visibility = View.GONE
         }
-        val isbatchtype = payvo.roomPaymentType?:""==PaidType.POST_PAID.value
-        // A post-paid room whose balance parses to zero, such as "0.00", loses its click handler;
-        // a balance that does not parse as a number, such as "--", stays payable.
-        if(isbatchtype && payvo.balance.toFloatOrNull()!=null && payvo.balance.toFloat()==0F){
-            holder.cl_pay.setOnClickListener(null)
+        val payable = isPayable(payvo)
+        // Set on every bind, because a recycled holder keeps the state of its previous row.
+        holder.cl_pay.isClickable = payable
+        if(payable){
+            holder.tv_paymode.visibility = View.VISIBLE
+        }else {
             holder.tv_paymode.visibility = View.INVISIBLE
-        }else {
-            holder.cl_pay.setOnClickListener {
-                payListener?.clicked(position)
-            }
-            holder.tv_paymode.visibility = View.VISIBLE
         }
         // Runs last, so a blank mode text stays hidden even on a payable row.
         if(holder.tv_paymode.text.isNullOrBlank()){
@@ -97,9 +103,37 @@
         }
     }
 
+    /**
+     * A post-paid room whose balance parses to zero, such as "0.00", is not payable; a balance
+     * that does not parse as a number, such as "--", stays payable.
+     */
+    private fun isPayable(payvo: PayVo): Boolean {
+        val isbatchtype = payvo.roomPaymentType?:""==PaidType.POST_PAID.value
+        val balance = payvo.balance.toFloatOrNull()
+        return !(isbatchtype && balance!=null && balance==0F)
+    }
+
+    /**
+     * Reports the tapped record by its position in the current list. The list may have changed
+     * since the row was drawn, so the position from bind time cannot be trusted here.
+     */
+    private fun reportPay(payvo: PayVo?) {
+        if(payvo==null || !isPayable(payvo)){
+            return
+        }
+        // Compared by identity, so another record with equal contents is never picked.
+        val pos = datas.indexOfFirst { it === payvo }
+        if(pos!=-1){
+            payListener?.clicked(pos)
+        }
+    }
+
     override fun getItemCount(): Int = datas.size
 
     interface ManualPayListener{
+        /**
+         * @param pos position of the tapped record in datas at the time of the tap
+         */
         fun clicked(pos:Int)
     }
 }
